On the sandbox screen, tapping the preference that edits a subscription's expiry date sometimes does nothing. This happens when no subscription item is selected or current, or when the chosen item has no expiry time. Nothing tells the user why, so the tap looks broken. When the date picker cannot open, the user should see a short on-screen message that explains the reason. The two cases should get different messages. Behaviour when the picker can open stays exactly as it is now.

For preference id 2, `onPreferenceClick` reads `selectedItemLive` and falls back to `currentItemLive`, then casts the result to `SubscriptionItem`. It opens a `DatePickerDialog` only if that item is non-null and `getExpireTimeMillis()` is non-null. Both conditions sit in nested `if` blocks with no `else`. A comment above them says plainly that no dialog opens in those cases. The method then reaches `return;` and the click has no visible effect.

That is the gap. On a developer sandbox the only reasons for a dead tap are that nothing has been selected yet, or the chosen item has no expiry recorded. Both are states the user cannot see from the preference row, so they cannot tell a missing item from a bug.

I want a brief toast in each failure case. A toast fits a transient "nothing to do" reply better than a dialog, and it needs no new layout. `Toast` is part of the Android platform the file already builds on. `sandboxFragment.requireContext()` is already used in this block to build the picker, so the context comes the same way. The nested `if`s become two early returns: one for a null item and one for a null expiry. That keeps the happy path flat, and it gives each case its own message: "No subscription item to edit" and "Subscription item has no expiry date". The first message covers both live values being null, since the code cannot tell them apart after the fallback and the user does not need to. The toast call goes into a small private static helper so both branches share one line and the switch stays readable.

I considered another option: open the picker preset to today when the expiry is missing. That would change what the sandbox lets someone do to a subscription item, not only how it reports a no-op. It also guesses at what `SandboxDateSetListener` does with an item that had no expiry. Reporting the reason leaves all data handling alone.

Some things must not change. The successful path must behave as before: same `Calendar` setup from `timeMillis`, same fields 1, 2 and 5, same listener arguments, and the picker shown. The `default` branch that launches `SandboxLaunchBlock` is untouched, as are the public fields and constructor that other code may use. The inline comment saying no dialog opens becomes partly false once a message appears, so it goes away; the early-return branches explain themselves. The class header describes the id-2 behaviour and gets a sentence about the new messages.

Take three examples. If `selectedItemLive` holds null and `currentItemLive` holds null, the current code shows nothing; the new code shows a short toast reading "No subscription item to edit" and opens no picker. If the selected item exists but `getExpireTimeMillis()` returns null, the current code again shows nothing; the new code shows "Subscription item has no expiry date". If the selected item has an expiry of, say, midnight on some day in March, both versions open the picker on that year, the zero-based month 2, and that day, and no toast appears.

A test should cover those three branches. It should check that each failure shows exactly one toast with the matching text and creates no `DatePickerDialog`. For a valid item it should check that a picker opens and no toast is shown. It is also worth checking that a selected item still takes precedence over the current one when both are set, because the early-return rewrite must not disturb that ordering.

@@ -2,12 +2,13 @@
  * Handles clicks on sandbox preference rows, with preferenceId choosing the action. For id 2 it
  * takes the view model's selected subscription item, falling back to the current one. It then
  * opens a DatePickerDialog preset to that item's expiry date and hands the calendar and item to a
- * SandboxDateSetListener. Any other id launches a SandboxLaunchBlock coroutine in the view model's
- * scope.
+ * SandboxDateSetListener. When there is no item, or the item has no expiry date, a short toast says
+ * why instead. Any other id launches a SandboxLaunchBlock coroutine in the view model's scope.
  */
 package com.elvino.math;
 
 import android.app.DatePickerDialog;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 
@@ -35,18 +36,21 @@
                 Object selectedItem = sandboxFragment.getViewModel().selectedItemLive.getValue();
                 Object currentItem = sandboxFragment.getViewModel().currentItemLive.getValue();
                 SubscriptionItem subscriptionItem = (SubscriptionItem) (selectedItem == null ? currentItem : selectedItem);
-                // No dialog opens when neither item is set or the chosen item has no expiry time.
-                if (subscriptionItem != null) {
-                    Number expireTimeMillis = subscriptionItem.getExpireTimeMillis();
-                    if (expireTimeMillis != null) {
-                        long timeMillis = expireTimeMillis.longValue();
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timeMillis);
-                        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
-                        // zero-based, as DatePickerDialog expects.
-                        new DatePickerDialog(sandboxFragment.requireContext(), new SandboxDateSetListener(sandboxFragment, calendar, subscriptionItem), calendar.get(1), calendar.get(2), calendar.get(5)).show();
-                    }
+                if (subscriptionItem == null) {
+                    showUnavailableMessage(sandboxFragment, "No subscription item to edit");
+                    return;
                 }
+                Number expireTimeMillis = subscriptionItem.getExpireTimeMillis();
+                if (expireTimeMillis == null) {
+                    showUnavailableMessage(sandboxFragment, "Subscription item has no expiry date");
+                    return;
+                }
+                long timeMillis = expireTimeMillis.longValue();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(timeMillis);
+                // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is
+                // zero-based, as DatePickerDialog expects.
+                new DatePickerDialog(sandboxFragment.requireContext(), new SandboxDateSetListener(sandboxFragment, calendar, subscriptionItem), calendar.get(1), calendar.get(2), calendar.get(5)).show();
                 return;
             }
             default: {
@@ -56,4 +60,8 @@
             }
         }
     }
+
+    private static void showUnavailableMessage(SandboxFragment sandboxFragment, CharSequence message) {
+        Toast.makeText(sandboxFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
